A token notification carries either a notification id with its auth code or a cryptogram, but once the object is built nothing can tell which of the two it holds, and none of those values can be read back. Code that receives a notification before it is sent has to be told separately how it was made. Make it possible to ask a notification which kind of evidence it carries, including the case where it carries none, and to read the id, auth code and cryptogram. Reading must never alter the notification, and its JSON and serialized form must stay as they are.

The class describes itself as a token id and status together with either a notification id and auth code or a cryptogram, as the constructors choose. That choice is the most important thing about an instance, yet it vanishes once construction is over. The cryptogram field is private, and the class ends right after the no-argument constructor, so it offers no method of its own that answers the question. Code holding the object has to carry the answer alongside it.

The information is already in the fields, so I do not need to record it. A filled cryptogram means the cryptogram path, and a filled id or auth code means the other one. I prefer deriving the answer on each call to storing a discriminator field. A new field would join the serialized state of a Serializable request, and it could disagree with the values it is meant to describe. Deriving adds no field and no HstJsonField mapping, so the JSON keys stay the same as long as the mapper works from the annotated fields, which is probably how it works and is worth a quick check.

The answer needs three values, not a boolean. The no-argument constructor sets notificationId to 0, notificationAuthCode to null and cryptogram to null, so such an object belongs to neither path. A yes-or-no question about the cryptogram would answer no for it and let a caller assume an id is present. A small nested enum, Evidence, with NONE, NOTIFICATION_ID and CRYPTOGRAM says this plainly and reads well in a switch. Its documentation sits beside the fields it describes.

For the id path I treat either half as enough: notificationId different from 0, or notificationAuthCode not null. The primitive long cannot express absence, so 0 has to stand for unset, as it already does in the no-argument constructor. Testing only the id would report NONE for an object with id 0 and a real auth code, which hides a value that is there. The flip side is that id 0 with a null auth code and a null cryptogram reports NONE however it was built, and that is fair because it holds nothing usable.

Two examples make it concrete. A notification built with id 42 and auth code "A1" gives its holder no way today to learn either value from this class; afterwards getEvidence returns NOTIFICATION_ID, getNotificationId returns 42, getNotificationAuthCode returns "A1" and getCryptogram returns null. One built with the cryptogram bytes 1, 2, 3 is equally opaque today; afterwards it reports CRYPTOGRAM, the id reads 0, the auth code reads null, and getCryptogram gives an array holding 1, 2, 3.

The cryptogram is an array, so handing out the field itself would let a reader change the request it is only inspecting. The accessor therefore returns a clone, or null when there is none. Someone who overwrites the first byte of the returned array still gets the original bytes on the next call. An empty array is not null, so it counts as CRYPTOGRAM; judging whether its content is valid is not this method's business.

An object filled in some other way, probably by the JSON mapper after the no-argument constructor, could in principle hold both groups. The cryptogram check comes first, so such an object reports CRYPTOGRAM, and the method's comment states that precedence. The three accessors still return everything that is present, so nothing is concealed. I leave the token id and status alone, because they accompany either kind of evidence and do not help tell the two apart.

Tests should pin down the three answers, one for each way of constructing the object, plus id 0 with a non-null auth code giving NOTIFICATION_ID and an empty cryptogram giving CRYPTOGRAM. One more should modify the returned array and read it again. A JSON comparison for each path is also worthwhile, to confirm that the new methods add no key. The superclass still has to be checked for methods with the same names, though a clash is unlikely given how specific they are.

@@ -2,6 +2,7 @@
  * Holds a TSP token notification: a token id and status, together with either a notification id
  * and auth code or a cryptogram, as the constructors choose. Each field maps to JSON through
  * HstJsonField. It declares no equals or hashCode, so those come from its superclass chain.
+ * getEvidence tells which of the two groups an object carries, if any.
  */
 package br.com.bravodex.tokenization.core.tsp;
 
@@ -28,6 +29,18 @@
 
     @HstJsonField("cryptogram")
     private final byte[] cryptogram;
+
+    /**
+     * The group of fields that backs a notification.
+     */
+    public enum Evidence {
+        /** The id is 0, and the auth code and cryptogram are null. */
+        NONE,
+        /** The notification id, its auth code or both are set. */
+        NOTIFICATION_ID,
+        /** The cryptogram is set. */
+        CRYPTOGRAM
+    }
 
     /**
      * Used for the notification-id path: the id and auth code are set and the cryptogram stays
@@ -57,7 +70,8 @@
 
     /**
      * Every field is left at zero or null, including the mandatory idToken and status, so an
-     * object built this way has no values for the JSON mapping's required fields.
+     * object built this way has no values for the JSON mapping's required fields. Its evidence is
+     * NONE.
      */
     public TokenNotification2() {
         super();
@@ -67,4 +81,33 @@
         this.status = null;
         this.cryptogram = null;
     }
+
+    /**
+     * Derived from the fields on each call, so it is not part of the JSON. A cryptogram takes
+     * precedence should both groups ever be filled.
+     */
+    public Evidence getEvidence() {
+        if (cryptogram != null) {
+            return Evidence.CRYPTOGRAM;
+        }
+        if (notificationId != 0 || notificationAuthCode != null) {
+            return Evidence.NOTIFICATION_ID;
+        }
+        return Evidence.NONE;
+    }
+
+    public long getNotificationId() {
+        return notificationId;
+    }
+
+    public String getNotificationAuthCode() {
+        return notificationAuthCode;
+    }
+
+    /**
+     * Returns a copy, so changing the result leaves this notification as it is; null if unset.
+     */
+    public byte[] getCryptogram() {
+        return cryptogram == null ? null : cryptogram.clone();
+    }
 }
